The three notification texts (sign-in day count, sign-in prompt and treasure-box countdown) each carry their own copy of the rule that nothing personal appears unless the sign state exists and the account is logged in. The copies are already written in different orders, so a change to the rule can easily miss one. The countdown wording also can't be checked without a live sign state and clock.

State the rule once for all three texts, and make the countdown wording checkable from a remaining time alone. Every text, default and threshold must stay as it is today.

Each of the three text methods starts by setting a local to its default, reads signState from UserSignStateManager, and overwrites the local only if a compound condition holds. Two parts of that condition are the same everywhere: the state is not null and AccountSession says the account is logged in. The rest belongs to the individual text: signInfo for the day count, a non-empty signTexts for the prompt, nothing further for the countdown.

The trouble is that the shared and the individual parts are woven together. In the day count and the prompt the login check sits last, after the null and empty checks; in the countdown it follows the state check directly. Nothing is wrong with the results today, but a reader has to compare three conditions to learn that they express one rule, and a fourth text would probably be written by copying one of them. Since this rule decides whether account data reaches a notification, I want it in one place.

So I give the rule its own private method, loggedInSignState, which returns the state when it exists and the account is logged in, and null otherwise. Each text method then asks one question about null and adds only what it needs itself. I prefer this to a boolean check, because a boolean would leave every method to read signState a second time, and the field could have been replaced between the two reads. Handing back the object that was tested avoids that.

The evaluation order shifts slightly. At present, a state without signInfo gives "0" before the login flag is consulted; afterwards the flag is consulted first and signInfo second. Both conditions must hold either way, so the returned text is the same. The only difference is that AccountSession.getInstance() is reached in a case where it was skipped before, which is probably harmless because the same call already runs on every ordinary path.

The countdown is the method with real arithmetic in it, and that arithmetic is nested inside the state check and fed by getCurrentTime. I move it into formatCountdown, which takes the remaining milliseconds and returns the text. It is package-private rather than private so that a test in the same package can call it directly, and it stays out of the public surface. The treasure-box default is now returned from two methods, so it becomes a constant; the other two defaults are still used once each and can stay as literals where they are returned.

The numbers should come out identical. With 61000 ms left, the present lines compute (61000 + 59999) / 60000 = 2 and show "02:00"; formatCountdown does the same division and gives "02:00". With 999 ms left, the present check for at least 1000 fails and the default stays; the new check for less than 1000 succeeds and returns that same default. At exactly 1000 ms both give one minute, "01:00".

The check for a positive minute count looks redundant, since any wait of a second or more rounds up to at least one minute. It still matters for an absurdly distant nextTreasureTime, where the cast to int can wrap to zero or below. Today such a value shows the default, so I keep the guard and fold it into the same condition as the one-second threshold. Computing the minutes before testing the threshold is safe, because a negative or tiny wait is rejected by the first half of the condition whatever the division gives.

In the sign-in prompt, the index is taken modulo count after nextInt(count), and a comment explains that the modulo does nothing. While reshaping that method I drop both, since nextInt already stays within the list. With three texts the index is 0, 1 or 2 before and after, each equally likely. The notification service fills both its larger and its smaller layout from these methods, so the prompt is drawn separately for each; that stays as it is, because pinning one prompt for both would be a change in behaviour and a separate decision.

A test should pin the formatter at its boundaries: 999 and 1000 ms, 540000 ms giving "09:00", and 540001 ms giving "10:00", where the zero padding ends. For the gate, it is worth confirming that a logged-out account with a fully populated state gets all three defaults, and that a logged-in one with no signInfo still gets "0". The public methods keep their names and signatures, so the service needs no change. The class comment says every static helper reads signState, which will no longer hold for the formatter, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Supplies text for a sign-in and treasure-box notification from the shared sign state, plus a
- * singleton holding an article drawable and cell. Each static helper reads UserSignStateManager's
- * signState and returns a fixed default unless that state exists and the account is logged in.
+ * singleton holding an article drawable and cell. The public text getters share one gate,
+ * loggedInSignState(), and return a fixed default when it yields null or their value is missing.
  */
 package com.ss.android.article.base.feature.redpacket.model;
 
@@ -15,6 +15,7 @@
 import java.util.Random;
 
 public class NotificationData {
+  private static final String DEFAULT_BOX_TEXT = "开宝箱";
   private static volatile NotificationData instance;
   public Drawable articleDrawable;
   public CellRef cellRef;
@@ -35,11 +36,10 @@
    * sign info is missing.
    */
   public static String getSignDays() {
-    String days = "0";
-    PolarisTaskInfo taskInfo = UserSignStateManager.getInstance().signState;
-    if ((taskInfo != null) && (taskInfo.signInfo != null) && (AccountSession.getInstance().isLogin))
-      days = String.valueOf(taskInfo.signInfo.days);
-    return days;
+    PolarisTaskInfo taskInfo = loggedInSignState();
+    if ((taskInfo == null) || (taskInfo.signInfo == null))
+      return "0";
+    return String.valueOf(taskInfo.signInfo.days);
   }
 
   /**
@@ -47,32 +47,35 @@
    * yields 0, 1 or 2. An empty or null list keeps the default.
    */
   public static String getRandomSignText() {
-    String text = "签到领金币";
-    PolarisTaskInfo taskInfo = UserSignStateManager.getInstance().signState;
-    if ((taskInfo != null) && (taskInfo.signTexts != null) && (!taskInfo.signTexts.isEmpty()) && (AccountSession.getInstance().isLogin)) {
-      int count = taskInfo.signTexts.size();
-      // nextInt(count) already lies in 0..count-1, so the modulo leaves it unchanged.
-      int index = new Random().nextInt(count) % count;
-      text = taskInfo.signTexts.get(index).text;
-    }
-    return text;
+    PolarisTaskInfo taskInfo = loggedInSignState();
+    if ((taskInfo == null) || (taskInfo.signTexts == null) || (taskInfo.signTexts.isEmpty()))
+      return "签到领金币";
+    int index = new Random().nextInt(taskInfo.signTexts.size());
+    return taskInfo.signTexts.get(index).text;
   }
 
   public static String getCountdownText() {
-    String text = "开宝箱";
+    PolarisTaskInfo taskInfo = loggedInSignState();
+    if (taskInfo == null)
+      return DEFAULT_BOX_TEXT;
+    return formatCountdown(taskInfo.nextTreasureTime - taskInfo.getCurrentTime());
+  }
+
+  /**
+   * Formats a wait as "MM:00" with the minutes rounded up: 61000 ms gives "02:00", 600000 ms gives
+   * "10:00". Under one second, or if the minute count overflows below one, the default is returned.
+   */
+  static String formatCountdown(long remainingMillis) {
+    int minutes = (int) ((remainingMillis + 59999L) / 60000L);
+    if ((remainingMillis < 1000L) || (minutes <= 0))
+      return DEFAULT_BOX_TEXT;
+    return (minutes >= 10 ? String.valueOf(minutes) : "0" + minutes) + ":00";
+  }
+
+  // The shared sign state, or null when there is none or the account is logged out.
+  private static PolarisTaskInfo loggedInSignState() {
     PolarisTaskInfo taskInfo = UserSignStateManager.getInstance().signState;
-    if ((taskInfo != null) && (AccountSession.getInstance().isLogin)) {
-      long remainingMillis = taskInfo.nextTreasureTime - taskInfo.getCurrentTime();
-      // Example: 61000 ms left gives (61000 + 59999) / 60000 = 2, so "02:00"; 600000 ms gives 10,
-      // so "10:00". With under one second left, the default text stays.
-      if (remainingMillis >= 1000L) {
-        // Remaining minutes, rounded up, shown as "MM:00"
-        int minutes = (int) ((remainingMillis + 59999L) / 60000L);
-        if (minutes > 0)
-          text = (minutes >= 10 ? String.valueOf(minutes) : "0" + minutes) + ":00";
-      }
-    }
-    return text;
+    return ((taskInfo != null) && (AccountSession.getInstance().isLogin)) ? taskInfo : null;
   }
 
   public String toString() {
